The Amazon sign-in integration can start an authorization but has no way to end it. Once a player has granted access, later login attempts keep going back to that same grant, so switching to a different Amazon account or clearing the session on a game logout is impossible. Players need an explicit sign-out whose outcome is logged the same way the login outcome is.

Today the class does two things with the Login with Amazon SDK. Its constructor creates a `RequestContext` and registers an `AuthorizeListener`, and `amazonLogin` fires an `AuthorizationManager.authorize` request with the profile, postal code and user id scopes. The listener passes a non-null access token to `PrimeHttpRqe.getInstance().checkPrimeFaceID`, and it only logs errors and cancellations. Nothing in the class ever revokes the grant, so the SDK probably keeps the authorization cached on the device.

Here is a concrete case. A player signs in as account A, then wants to use account B. Under the present code, calling `amazonLogin` again most likely completes silently with A's token, because the grant is still there. `onSuccess` then sends A's token to `checkPrimeFaceID` again, and the player never gets the chance to pick B. With a sign-out available, the game calls it first, the SDK drops the stored authorization, and the next `amazonLogin` shows the Amazon sign-in page, so B's token is the one that reaches `checkPrimeFaceID`.

The SDK already offers `AuthorizationManager.signOut(Context, Listener<Void, AuthError>)`, so the feature is a thin public method, `amazonLogout(Context)`, that wraps it. I follow the shape of `amazonLogin`: the call sits in a try/catch that only logs the exception message, and the outcome comes back asynchronously through a listener. I could have rebuilt `requestContext` or added a flag that `amazonLogin` checks, but that would only hide the cached grant on our side without revoking it in the SDK. The registered `AuthorizeListener` also cannot report a sign-out, because it only covers authorize results. The sign-out therefore gets its own small `Listener` that logs success and the error message, in the same `LogUtil.e` style as the existing callbacks. It does not touch `checkPrimeFaceID`, because a sign-out produces no token.

The method uses the `Context` the caller passes in. `amazonLogin` takes a `Context` but ignores it, while `signOut` actually needs one. I keep the signature parallel so callers can pass the same activity to both. The new `Listener` type needs an import from `com.amazon.identity.auth.device.api`. Nothing else changes: the constructor, the registered listener, the scopes and `onResume` all stay as they are, so existing callers behave exactly as before. A sign-out while nobody is signed in should simply come back through `onSuccess` or `onError` and be logged. Neither case throws to the caller, because any exception raised while starting the call is caught and logged.

A test should check two things. First, that `amazonLogout` calls `AuthorizationManager.signOut` with the given context, and that both listener branches only log. Second, that after a successful sign-out, the next `amazonLogin` goes through interactive authorization instead of returning the earlier account's token.

@@ -13,6 +13,7 @@
 import com.amazon.identity.auth.device.api.authorization.AuthorizeResult;
 import com.amazon.identity.auth.device.api.authorization.ProfileScope;
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
+import com.amazon.identity.auth.device.api.Listener;
 
 /**
  * A lazily created singleton. getInstance has no locking, so the first call should come from a
@@ -78,6 +79,30 @@
 
     }
 
+    /**
+     * Signs the current Amazon account out so that the next amazonLogin call asks the user to
+     * sign in again. The outcome is only logged; exceptions while starting the call are caught
+     * and logged as well.
+     */
+    public void amazonLogout(Context context) {
+        try{
+            AuthorizationManager.signOut(context, new Listener<Void, AuthError>() {
+                /* The stored authorization was removed. */
+                @Override
+                public void onSuccess(Void response) {
+                    LogUtil.e("amazon: logout success");
+                }
+                /* The sign out attempt failed. */
+                @Override
+                public void onError(AuthError ae) {
+                    LogUtil.e("SignOut Error:"+ae.getMessage());
+                }
+            });
+        }catch (Exception ex){
+            LogUtil.e("e:"+ex.getMessage());
+        }
+    }
+
     public void onResume() {
         if (requestContext == null) {
             requestContext = RequestContext.create(NorraVia.instance);
